The article settings screen forgets the user's work when Android recreates it, for example after a rotation or when the process is killed while the image cropper is open. The chosen tags, the uploaded cover image and the picked category and subcategory are lost. When an article is being edited, the screen starts again from the stored article, so changes made on it are dropped. These choices should survive recreation, in both the new-article and the edit flow, so that a writer can submit without entering everything again. A first launch must behave as it does today.

Everything the user enters on this screen lives in plain fields of the activity. `tagsID` holds the term ids, `articleImageUrl1` and `articleImageId` hold the uploaded cover, and `selectedCategoriesSubcategoryPojo` holds the subcategory. When Android destroys the activity and creates it again, those fields start out empty, because `onCreate` takes nothing back from `savedInstanceState` when it decides what to fill in.

In the edit flow the effect is less obvious. `onCreate` ends by calling `populateEditUI` whenever `isEditFlowActivated()` is true, and it does not ask whether this is a first launch or a recreation. The user therefore probably sees a filled screen, but it is filled from the stored article and not from their own changes. A tag they removed comes back, and a new cover gives way to the old one.

Rotation is the obvious trigger, although the manifest may handle some configuration changes itself, which I still have to check. Process death matters more here. `onActivityResult` shows that the cover comes back from a separate cropping screen, and while that screen is in front the system is free to kill this process. The user then returns with a cropped image to a form that has lost its tags and category.

The fix is to write the choices into the instance state in `onSaveInstanceState` and to read them back in `onCreate`. Keeping them in the `ArticleViewModel` would cover rotation but not process death, unless the view model also used saved state, and it would spread the change beyond this screen. Everything to be saved is a short string or a list of short strings, so a `Bundle` suits it well.

Tags need a little more than they store now. `tagsID` has only ids, while a chip also shows the tag's name, so I keep the names in a second list, `tagsName`, at the same indexes. The chip's click handler must then remove the same index from both lists. If it removed only the id, a later save would pair the wrong name with an id.

I also want to recreate chips without going through `addTag`. That method hides the keyboard and clears `edTagging`, which makes sense after a tap on a suggestion but not while the screen is being rebuilt. It also needs a `TagPojo`, and I only have an id and a name. So the part that records the tag and builds the chip moves into `addTagChip`, which takes those two values, and `addTag` calls it and then does the input cleanup as before. Adding a tag by hand gives the same chip text and the same entry in `tagsID` as today.

Take a new article with tags 5 "Skin" and 9 "Hair". Under the present lines, `tagsID` is `["5", "9"]` before the rotation and empty after it, with no chips. Under the new lines the bundle carries `["5", "9"]` and `["Skin", "Hair"]`, and `restoreState` calls `addTagChip(5, "Skin")` and `addTagChip(9, "Hair")`. The chips return in the same order and `tagsID` is `["5", "9"]` again. If the user had removed 9 first, only 5 comes back, and that holds in the edit flow too, because `populateEditUI` no longer runs when there is saved state.

The category cannot be restored immediately, because the spinners are filled only when the category map arrives from `getAllArticleList`. `restoreState` therefore puts the category key and the subcategory's term id into `restoredCategory` and `restoredSubCategoryId`, and `populateCategory` applies them once its list is in place. Saving the term id is enough, since the subcategory object can be looked up again in the reloaded map. I save the category key separately because a user may have picked a category and no subcategory yet.

Suppose the saved values are "Beauty" and "12". When the map arrives, `restoreCategorySelection` selects "Beauty", fills the subcategory spinner through `populateSubCategory`, finds the entry whose `term_id` is "12" and makes it the selection. At present that point only reaches `selectCategoryIfEditFlowActivated`, so a new article would have no subcategory, and an edited one would return to the article's own. If "Beauty" was saved without a subcategory, the category is selected and the subcategory stays empty. The article's old subcategory is not put back, because the user had already moved away from it.

The edit preselection must still happen when there is nothing to restore. On a first launch `restoredCategory` is null, `restoreCategorySelection` returns false, and the existing call runs. The same applies when the screen was recreated before the categories had ever loaded. The saved category is then probably an empty string, which is not a key in the map, so the method again returns false and the article's subcategory is preselected. A category that the server no longer returns takes the same path.

A second recreation can also happen while the map is still loading. At that moment nothing has been selected yet, and saving only the live selection would lose the first set of saved values. `onSaveInstanceState` therefore prefers the pending values when they exist. `restoreCategorySelection` clears both as soon as it runs, so that an old pending id cannot hide a subcategory picked later.

The cover needs both its id and its url. The url is what validation looks at, and the id is what goes out as `article_image`, so restoring only the url would let the user submit a new cover that is never sent. For an edit that keeps the old picture, the id is null before saving and null afterwards, as it is now. The preview is loaded from the url with Glide. That creates an ordering problem when the cropper returns to a recreated activity, because the load of the old cover may finish after `setImageURI` has shown the new one. Clearing the Glide request on `imageSetup` just before `setImageURI` prevents that.

One limit remains. If the activity is recreated while an upload is still running, its result probably goes to the observer of the old activity, so the new one shows the last cover that finished uploading, or none. The preview and the url still agree in that case, so I leave it. For callers nothing changes: `AddArticleActivityData` starts this screen either with an article to edit or with null, and the extras that it passes keep their keys and meaning.

A test should recreate the activity with `ActivityScenario.recreate()`. The cases worth pinning down are two tags kept in order, and an edited article whose removed tag stays removed. An uploaded cover should keep both its id and its url, and a subcategory should be selected again once the categories load. I would also cover a category without a subcategory, two recreations before the categories arrive, and a first launch in the edit flow that still preselects the article's own subcategory.

@@ -107,14 +107,26 @@
     private var articleContent: String? = null
     private var articleSummary: String? = null
     /**
-     * Cover image url, set after a successful upload or from the edited article. Validation needs
-     * it to be non-blank.
+     * Cover image url, set after a successful upload, from the edited article or from saved state.
+     * Validation needs it to be non-blank.
      */
     private var articleImageUrl1: String? = null
     /**
-     * Set only by a successful upload; this is the value sent as article_image.
+     * Comes only from a successful upload, directly or through saved state; this is the value sent
+     * as article_image.
      */
     private var articleImageId: String? = null
+
+    /**
+     * Names of the tags in tagsID, at the same indexes, so the chips can be rebuilt.
+     */
+    private val tagsName = ArrayList<String>()
+    /**
+     * Category key and subcategory term id read from saved state. They wait here until the category
+     * map has loaded and are cleared once applied.
+     */
+    private var restoredCategory: String? = null
+    private var restoredSubCategoryId: String? = null
 
     internal var bundle: Bundle? = null
 
@@ -133,17 +145,27 @@
     internal lateinit var ctx: Context
 
     /**
-     * Records the tag's term id and adds a removable chip whose view id is that term id. Tapping
-     * the chip removes the view and the first tagsID entry equal to its id. Adding the same tag
-     * twice leaves two chips and two entries, and each tap removes one of each. Finally the tag
-     * input is cleared and the keyboard hidden.
+     * Adds the tag as a chip, then hides the keyboard and clears the tag input.
      */
     internal fun addTag(data: TagPojo) {
-        tagsID.add("" + data.termID)
         Utils.log("mPopupTag.dismiss()")
+        addTagChip(data.termID!!, data.name)
+        KeyboardUtils.hideSoftInput(this)
+        binding.edTagging.setText("")
+    }
+
+    /**
+     * Records the tag's term id and name and adds a removable chip whose view id is that term id.
+     * Tapping the chip removes the view and the first tagsID entry equal to its id, together with
+     * its name. Adding the same tag twice leaves two chips and two entries, and each tap removes
+     * one of each.
+     */
+    private fun addTagChip(termId: Int, name: String?) {
+        tagsID.add("" + termId)
+        tagsName.add("" + name)
 
         val textViewRadius = TextViewRadiusNew(this)
-        textViewRadius.setId(data.termID!!)
+        textViewRadius.setId(termId)
 
         textViewRadius.setOnClick(object : OnClickInterfaceObject<String> {
             override fun dataClicked(data: String) {
@@ -152,16 +174,15 @@
                 for (i in 0 until tagsID.size) {
                     if (textViewRadius.id.toString() == tagsID[i]) {
                         tagsID.removeAt(i)
+                        tagsName.removeAt(i)
                         break
                     }
                 }
             }
         })
 
-        textViewRadius.setText(data.name + "  x")
+        textViewRadius.setText(name + "  x")
         binding.linearAddTag.addView(textViewRadius)
-        KeyboardUtils.hideSoftInput(this)
-        binding.edTagging.setText("")
     }
 
     /**
@@ -311,10 +332,43 @@
 
             spinnerCategory!!.setDataDropDown(listOfCategories)
 
-            // In the edit flow, the article's existing subcategory is preselected once the lists
-            // exist.
-            selectCategoryIfEditFlowActivated(listOfCategories)
-        }
+            // A selection from saved state wins. Otherwise, in the edit flow, the article's
+            // existing subcategory is preselected once the lists exist.
+            if (!restoreCategorySelection()) {
+                selectCategoryIfEditFlowActivated(listOfCategories)
+            }
+        }
+    }
+
+    /**
+     * Applies the category and subcategory read from saved state and forgets them. Returns false
+     * when there is no saved category or the loaded map does not contain it.
+     */
+    private fun restoreCategorySelection(): Boolean {
+        val category = restoredCategory
+        val subCategoryId = restoredSubCategoryId
+        restoredCategory = null
+        restoredSubCategoryId = null
+
+        if (category == null) return false
+        val listOfSubCategories = categoriesNewPojo!!.data!![category] ?: return false
+
+        spinnerCategory!!.setSelected(category)
+        populateSubCategory(category)
+        selectedCategoriesSubcategoryPojo = null
+        spinnerSubCategory!!.editTextSpinner.setText("")
+
+        if (subCategoryId != null) {
+            for (i in listOfSubCategories.indices) {
+                val subCategoryPojo = listOfSubCategories[i]
+                if (subCategoryPojo.term_id.equals(subCategoryId, ignoreCase = true)) {
+                    spinnerSubCategory!!.setSelected(subCategoryPojo)
+                    selectedCategoriesSubcategoryPojo = subCategoryPojo
+                    break
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -779,6 +833,8 @@
                 RESULT_OK -> {
                     val resultUri = result.uriContent!!
 
+                    // A cover still loading from its url must not replace the new preview.
+                    Glide.with(this).clear(binding.imageSetup)
                     binding.imageSetup.setImageURI(resultUri)
                     binding.ivUploadIcon.visibility = View.INVISIBLE
                     binding.tvUploadIcon.visibility = View.INVISIBLE
@@ -879,9 +935,52 @@
 
         getAllArticleList()
 
-        if (isEditFlowActivated()) {
+        // After a recreation the user's own choices replace the values of the edited article.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (isEditFlowActivated()) {
             populateEditUI()
         }
+    }
+
+    /**
+     * Saves the tags, the uploaded image and the category choice. Category values still waiting
+     * for the category map are saved again as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_IDS, tagsID)
+        outState.putStringArrayList(STATE_TAG_NAMES, tagsName)
+        outState.putString(STATE_IMAGE_ID, articleImageId)
+        outState.putString(STATE_IMAGE_URL, articleImageUrl1)
+        outState.putString(STATE_CATEGORY, restoredCategory ?: spinnerCategory?.editTextSpinner?.text?.toString())
+        outState.putString(STATE_SUB_CATEGORY_ID, restoredSubCategoryId ?: selectedCategoriesSubcategoryPojo?.term_id)
+    }
+
+    /**
+     * Rebuilds the chips and the image preview at once. The category choice is only kept here and
+     * is applied by populateCategory.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedTagIds = state.getStringArrayList(STATE_TAG_IDS)
+        val savedTagNames = state.getStringArrayList(STATE_TAG_NAMES)
+        if (savedTagIds != null && savedTagNames != null) {
+            for (i in 0 until savedTagIds.size) {
+                addTagChip(savedTagIds[i].toInt(), savedTagNames[i])
+            }
+        }
+
+        articleImageId = state.getString(STATE_IMAGE_ID)
+        val savedImageUrl = state.getString(STATE_IMAGE_URL)
+        if (!savedImageUrl.isNullOrBlank()) {
+            setArticleImageUrl(savedImageUrl)
+            Glide.with(this)
+                .load(savedImageUrl)
+                .into(binding.imageSetup)
+        }
+
+        restoredCategory = state.getString(STATE_CATEGORY)
+        restoredSubCategoryId = state.getString(STATE_SUB_CATEGORY_ID)
     }
 
     /**
@@ -963,6 +1062,13 @@
         const val KEY_ARTICLE_CONTENT = "articleContent"
         const val KEY_ARTICLE_SUMMARY = "articleSummary"
         const val KEY_ARTICLE_POJO = "articlePojoToEdit"
+
+        private const val STATE_TAG_IDS = "stateTagIds"
+        private const val STATE_TAG_NAMES = "stateTagNames"
+        private const val STATE_IMAGE_ID = "stateImageId"
+        private const val STATE_IMAGE_URL = "stateImageUrl"
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_SUB_CATEGORY_ID = "stateSubCategoryId"
 
         /**
          * Launches this screen from AddArticleActivityData. The text fields go in as extras, the
